The transfer-card component always makes its own Gson from the DomainModule, and both the Deserializer and the Serializer are built on that Gson. A host that already has a configured Gson, with its own type adapters, naming policy or date format, cannot pass it in. The transfer screens may then read and write JSON differently from the rest of the app. The builder should accept an optional Gson, named `gson`. When it is supplied, the component should use that exact instance. When it is not, behaviour should stay exactly as it is today.

Today `initialize` sets `gsonProvider` with `DoubleCheck.provider(BundleGsonFactory.createGsonFactory(builder.transferFragmentModule))`. Nothing else decides where the Gson comes from. The builder has three inputs: `transferFragmentModule`, `transferModule` and `appModule`. None of them lets a caller supply a Gson. The only way to change the Gson is to subclass or replace the whole DomainModule. That is heavy-handed, because the same module also feeds the JSON reader and converter factories, the session manager factory, both presenter chains and the view model factory.

The Gson matters because `networkClientProvider` and `apiServiceProvider` are both built on `gsonProvider`. Every Deserializer and Serializer this component creates therefore inherits that Gson's settings. If the rest of the application registers type adapters on its own Gson, the transfer screens quietly use a different configuration. The class comment already treats the Gson as the one shared piece of serialization state. Letting the caller supply that piece is a small, focused option.

I considered overriding through `domainModule(...)` instead: the caller passes a DomainModule whose Gson method returns their instance. It works, but it ties the caller to the module's internals. It also means constructing a whole module just to change one value. A dedicated builder input is clearer, and it keeps the default path untouched for callers who never use it.

The builder gets a new `gson` field and a public `gson(Gson)` setter. The setter follows the existing setters: it passes the value through `dagger.internal.Preconditions.checkNotNull`, assigns it, and returns the builder. That keeps the builder's javadoc promise true, since every setter rejects null and the last call wins. `build()` needs no new check because the Gson is optional. Only its comment gains a sentence about the fallback, so a reader of `build()` knows about the fourth input.

In `initialize`, the Gson assignment becomes a branch. If `builder.gson` is non-null, `gsonProvider` becomes `dagger.internal.InstanceFactory.create(builder.gson)`. Otherwise it is the same `DoubleCheck.provider(BundleGsonFactory...)` call as now. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. It already returns one fixed instance, so wrapping it in `DoubleCheck` would add nothing. The branch stays in the same position, before the reader and converter providers read `gsonProvider`. That preserves the ordering constraint the comment in `initialize` describes.

Take a builder given `legacyServiceModule(L)`, `contextModule(C)` and no `gson` call. `builder.gson` is null, the else branch runs, and `gsonProvider` is the cached `BundleGsonFactory` provider, exactly as today. Now give the same builder `.gson(G)`. `gsonProvider.get()` returns `G` on every call. The JSON reader and converter factories receive that provider, so the Deserializer and Serializer are built on `G`. `BundleGsonFactory.createGsonFactory` is never called. The DomainModule still serves every other factory in `initialize` that used it, unchanged.

One subtle case is a caller who passes both a custom `domainModule` and a `gson`. The explicit Gson wins, and the module's Gson factory is not consulted. I think that is the right precedence: the more specific input should override the more general one. The new setter's javadoc states this, so a caller does not expect the module's Gson to be used.

Existing code outside this file keeps working. The known caller chains `DaggerTransferCardComponent.builder()` with the existing setters and `build()`, and none of those signatures or return types change. The missing-module messages in `build()` stay the same, and so does the default `DomainModule` fallback. Existing setter behaviour is untouched.

The class-level comment says `initialize` wires "one shared Gson". That is still true, but it no longer tells the whole story. It gains a clause saying the Gson is either supplied to the builder or built from the DomainModule. The comment above the Gson assignment in `initialize` is likewise rewritten to describe both paths. Otherwise it would imply the Gson is always built here.

A test should build the component with a mock `LegacyServiceModule`, a `ContextModule` and a known Gson. It should capture the instance the reader and converter factories receive through `gsonProvider`, and assert that it is the same object. A second case should omit `gson` and check that the DomainModule's Gson is used, to pin down the default. A third should check that `gson(null)` throws a `NullPointerException`, the same as the other setters.

@@ -2,7 +2,8 @@
  * Builds the object graph for TransferFromInternationalVisaCardFragment and injects two objects
  * into it, a CardPaymentController and an ActivationPresenter. The builder collects three modules,
  * and the constructor hands the builder to initialize. initialize wires a Context, one shared
- * Gson, a Deserializer and a Serializer built on that Gson, and a HeaderUpdater into a
+ * Gson (the one handed to the builder if any, otherwise one built from the DomainModule), a
+ * Deserializer and a Serializer built on that Gson, and a HeaderUpdater into a
  * LegacyServiceModuleFactory, which then feeds two separate presenter chains. injectMembers takes
  * the final object from each chain. Each DoubleCheck-wrapped provider caches its first result, so
  * one component instance hands the same objects to every fragment it injects, and a separately
@@ -88,9 +89,14 @@
         // ContextModule, which build requires.
         this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
-        // This one cached Gson is shared by both the Deserializer factory and the Serializer
-        // factory below.
-        this.gsonProvider = dagger.internal.DoubleCheck.provider(BundleGsonFactory.createGsonFactory(builder.transferFragmentModule));
+        // This one Gson is shared by both the Deserializer factory and the Serializer factory
+        // below. A Gson handed to the builder is used as is; otherwise the DomainModule builds one
+        // on first use and it is cached.
+        if (builder.gson != null) {
+            this.gsonProvider = dagger.internal.InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = dagger.internal.DoubleCheck.provider(BundleGsonFactory.createGsonFactory(builder.transferFragmentModule));
+        }
 
         this.networkClientProvider =
                 dagger.internal.DoubleCheck.provider(
@@ -161,11 +167,14 @@
 
         private ContextModule appModule;
 
+        private Gson gson;
+
         private DaggerTransferCardComponentBuilder() {
         }
 
         public TransferCardInjector build() {
-            // DomainModule is optional and falls back to a fresh default instance.
+            // DomainModule is optional and falls back to a fresh default instance. Gson is optional
+            // too; without it the DomainModule supplies one.
             // LegacyServiceModule and ContextModule have no default. For example, if contextModule
             // was never called, build throws IllegalStateException naming ContextModule's
             // canonical class name.
@@ -196,5 +205,15 @@
             this.transferFragmentModule = dagger.internal.Preconditions.checkNotNull(transferFragmentModule);
             return this;
         }
+
+        /**
+         * Supplies the Gson that the Deserializer and Serializer are built on, so the transfer
+         * screens read and write JSON with the caller's settings. It takes precedence over the
+         * DomainModule's Gson; without this call the DomainModule builds its own.
+         */
+        public DaggerTransferCardComponentBuilder gson(Gson gson) {
+            this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 }
